The two blocklist state queries give callers a bare number, and each caller has to work out which numbers mean the item is blocked and which mean it is only known to be vulnerable. The numbers invite a wrong shortcut: outdated and vulnerable states sit above the blocked one, so a "greater or equal" test treats them as blocked. Callers should be able to ask this class whether a returned state is a block, soft or hard, or a vulnerability, with or without an update. The constants and native calls must keep working as they do now.

GetAddonBlocklistState and GetPluginBlocklistState both pass an int array to the native side and return the nsresult. The useful answer lands in _retval[0], and the comment in the add-on query tells the caller to compare it against the STATE_ constants, which run from 0 for STATE_NOT_BLOCKED to 5 for STATE_VULNERABLE_NO_UPDATE. That is all the help there is. A caller that wants a simple answer, such as whether to treat the item as blocked, has to group the constants itself, and both kinds of state query leave it with the same chore.

The grouping is easy to get wrong because the values look like a scale and are not one. STATE_BLOCKED is 2, STATE_OUTDATED is 3, and STATE_VULNERABLE_NO_UPDATE is 5. Someone who writes state >= STATE_BLOCKED gets true for 3 and 5 although neither name says the item is blocked, and gets false for STATE_SOFTBLOCKED, which is a block of the milder kind. Testing for anything other than STATE_NOT_BLOCKED is no better, since it lumps every remaining state together.

I want two small static questions on this class: isBlockedState, true for STATE_SOFTBLOCKED and STATE_BLOCKED, and isVulnerableState, true for STATE_VULNERABLE_UPDATE_AVAILABLE and STATE_VULNERABLE_NO_UPDATE. They belong here because the constants are declared here and their meaning is this interface's business. They are static because they need only the number and never touch the native object, so a caller can keep a state and classify it later. I give them a lower-case first letter so they do not read like the capitalised methods that go through XPCOM.VtblCall.

The alternative would be to wrap the queries themselves, with a method that calls the native side and returns a boolean. I reject that because the nsresult would have to go somewhere: swallowing it hides failures, and throwing would break with the way these methods report errors. Keeping the query and the interpretation apart leaves error handling with the caller. I also compare against each constant by name rather than using a range check, because a range would rest on the very ordering that I am warning people about.

A few inputs show the difference. If the plugin query stores 5, the caller today holds only that number, and the tempting comparison with STATE_BLOCKED says blocked; with the new methods isBlockedState(5) is false and isVulnerableState(5) is true. If it stores 2, isBlockedState(2) is true and isVulnerableState(2) is false. For 3, STATE_OUTDATED, both answers are false. That is deliberate: an outdated item is neither blocked nor marked vulnerable by its name, and a caller that cares about it can still compare with the constant directly.

Numbers outside the known set deserve a thought, since the value comes from native code. Something like 6 or -1 gives false from both methods, because neither claims a state it does not recognise. So a false from both does not mean the item is clean, and only STATE_NOT_BLOCKED says that. Failure is the other trap: if the call returns an error and the caller passed a fresh array, _retval[0] may well still be 0, which equals STATE_NOT_BLOCKED. The methods cannot detect this, so their documentation says the nsresult has to be checked first.

The comments need to follow. The one in the add-on query should say that the numbers are not a severity order and point to the two methods. The plugin query's comment covers its arguments but never mentions what arrives in _retval[0], so it should say that the same kind of state number comes back there. A short remark on STATE_OUTDATED, right where the value steps past STATE_BLOCKED, catches anyone reading the constants first. The vtable slots, arguments and return values of both queries stay as they are.

A test can cover this without a native browser, provided the class loads in a plain test environment, which still has to be checked. It should run both methods over all six constants and pin the exact answers, with particular attention to STATE_SOFTBLOCKED counting as blocked and STATE_OUTDATED belonging to neither group. One value below the range and one above it should give false from both. Since nothing existing changes its signature or result, current callers should need no adjustment and can adopt the new methods when it suits them.

@@ -29,6 +29,7 @@
 	public static final int STATE_BLOCKED = 2;
 	/**
 	 * Native: STATE_OUTDATED
+	 * <br> Not a block, although the number is higher than STATE_BLOCKED.
 	 * <br> Method Constant
 	 */
 	public static final int STATE_OUTDATED = 3;
@@ -52,6 +53,36 @@
 	 */
 	public nsIBlocklistService(int address) {
 		super(address);
+	}
+
+	/**
+	 * Tells whether a state number means that the item is blocked, be it soft or hard. Outdated and
+	 * vulnerable items do not count as blocked, and neither does an unknown number.
+	 * <br> Not a native method. Check the nsresult of the state query before using its state.
+	 *
+	 * @param  state  the number received from GetAddonBlocklistState or GetPluginBlocklistState
+	 * @return  true for STATE_SOFTBLOCKED and STATE_BLOCKED
+	 */
+	public static boolean isBlockedState(int state) {
+		return state == STATE_SOFTBLOCKED || state == STATE_BLOCKED;
+	}
+
+	/**
+	 * Tells whether a state number means that the item is known to be vulnerable, with or without
+	 * an update. An unknown number does not count as vulnerable.
+	 * <br> Not a native method. Check the nsresult of the state query before using its state.
+	 *
+	 * @param  state  the number received from GetAddonBlocklistState or GetPluginBlocklistState
+	 * @return  true for STATE_VULNERABLE_UPDATE_AVAILABLE and STATE_VULNERABLE_NO_UPDATE
+	 */
+	public static boolean isVulnerableState(int state) {
+		switch (state) {
+		case STATE_VULNERABLE_UPDATE_AVAILABLE:
+		case STATE_VULNERABLE_NO_UPDATE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -82,7 +113,9 @@
 	 */
 	public int GetAddonBlocklistState(int id, int version, int appVersion, int[] _retval) {
 		// _retval[0] receives a state number to compare against the STATE_ constants above, which
-		// span 0 for STATE_NOT_BLOCKED to 5 for STATE_VULNERABLE_NO_UPDATE.
+		// span 0 for STATE_NOT_BLOCKED to 5 for STATE_VULNERABLE_NO_UPDATE. The numbers are not in
+		// order of severity, so do not compare them with < or >. Use isBlockedState and
+		// isVulnerableState to group them.
 		return XPCOM.VtblCall(4, getAddress(), id, version, appVersion, _retval);
 	}
 
@@ -98,7 +131,9 @@
 	 */
 	public int GetPluginBlocklistState(int plugin, int appVersion, int toolkitVersion, int[] _retval) {
 		// plugin is a raw nsIPluginTag pointer. The two version strings share one type, so
-		// swapping them is not caught.
+		// swapping them is not caught. _retval[0] receives a state number of the same kind as in
+		// GetAddonBlocklistState, to be read with isBlockedState and isVulnerableState or compared
+		// with a single STATE_ constant.
 		return XPCOM.VtblCall(5, getAddress(), plugin, appVersion, toolkitVersion, _retval);
 	}
 
